The marker bubble on the discovery map shows a place's or friend's phone number as plain text. To call it, a user has to read the number off the map and type it into the dialer by hand. Tapping the phone line should open the phone's dialer with that number already filled in, ready to call. Where no usable number exists, tapping should do nothing. This matters because both markers on the screen share one bubble, so a tap must never dial a number left over from a previous marker.

Today `showInfo` finds `tv_phone` inside `mContext.myAdressposView` and writes `car_info[1]` into it, but only when `car_info` has more than two entries. The view is only ever a display. Nothing listens for taps on it, even though a phone number is the most actionable piece of information in the bubble. I want a tap on that line to open the dialer with the number prefilled.

The bubble is a single view owned by the activity, `mContext.myAdressposView`. The activity probably holds two overlays of this class, one for found places and one for friends, and each calls `showInfo` on the same bubble. So a listener attached for one marker stays on the view when the other marker opens the bubble. If that marker has no phone entry, the old text, and with it the old listener, would still be there. For that reason I compute the number from this instance's own `car_info` every time `showInfo` runs. When there is a number I set a fresh listener. When there is none I clear the listener and make the view non-clickable. I do not read the number back from `tv_phone.getText()`, because that text can be stale in exactly the cases described above.

A small private helper pulls the number out of `car_info`. It applies the same condition the display uses, more than two entries, so the line is tappable only when `showInfo` has just written this marker's phone into it. It also returns nothing when `car_info` is null, which is the case for the constructor that takes a `CarTapHandler`.

Raw phone strings are free-form. They may contain hyphens, spaces or brackets, several numbers joined by `;`, `,`, `/`, the full-width `；` and `，`, or `、`, or no digits at all. The helper splits on those separators and takes the first piece that contains a digit. It keeps only the ASCII digits, plus a leading `+`. I deliberately do not split on whitespace, because "+86 571 8888" is one number and should become "+865718888" rather than "+86".

Two examples. For a `car_info[1]` of "0571-88886666；13800000000", the line today just shows that text and a tap does nothing. With the change, a tap dials "tel:057188886666". For a `car_info[1]` of "暂无", the helper finds no digit and returns null, so the line is not clickable, and any listener left from a previous marker is removed.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer, so the user still confirms the call, and it needs no extra permission. `mContext` is already the activity, so `startActivity` needs no new-task flag. Some devices, such as tablets without telephony, have no activity for a `tel:` URI. I catch `ActivityNotFoundException` and print the stack trace, which is how this class already handles failures it cannot act on. This needs imports for `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android framework the file already builds against.

Everything else stays as it is. The name, phone and extra-line text are set under the same conditions as before, the address lookup and its handler are untouched, and the route button behaves the same. Callers construct and call `showInfo` exactly as now. I also extend the class comment so it mentions what the phone line does.

A test should check that "0571-88886666" yields "057188886666", and that "+86 571 8888" keeps its leading plus. It should check that a second number after `;` or `，` is ignored, and that a text without digits, a null `car_info` and a two-entry `car_info` all yield null. It should also show that after `showInfo` runs for a marker without a phone, `tv_phone` is no longer clickable even if an earlier marker had made it clickable.

@@ -5,12 +5,16 @@
  * either reuses the cached pos or starts GetAddressInfo. That thread converts the coordinates,
  * queries the reverse-geocode service and posts the result through handler, which swaps the
  * progress bar for the address text. The route button fills the activity's start and end fields
- * and sets FaXianDitu.enNode.
+ * and sets FaXianDitu.enNode. Tapping the phone line opens the dialer with the first number from
+ * args, and does nothing when args holds no usable number.
  */
 package com.android.manbu.baidu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -164,6 +168,25 @@
 				car_location2.setText(car_info[4]);
 			}
 		}
+		// 点击电话打开拨号界面；气泡是共用的，没有号码时要清掉上一个标注留下的监听
+		final String dialNumber = getDialNumber();
+		if (dialNumber != null) {
+			tv_phone.setClickable(true);
+			tv_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+					try {
+						mContext.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		} else {
+			tv_phone.setOnClickListener(null);
+			tv_phone.setClickable(false);
+		}
 		// The progress bar stays up until the handler receives an address or a cached one is shown
 		// below.
 		pb_adress.setVisibility(View.VISIBLE);
@@ -204,6 +227,33 @@
 		  FaXianDitu.enNode.pt = pt; }
 		  
 		  }); 
+	}
+	/**
+	 * 取出car_info中第一个可拨打的电话号码，没有时返回null
+	 */
+	private String getDialNumber() {
+		if (car_info == null || car_info.length <= 2 || car_info[1] == null) {
+			return null;
+		}
+		// 多个号码只取第一个，并去掉号码中的空格、横线等字符
+		String[] parts = car_info[1].split("[;,/；，、]");
+		for (String part : parts) {
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					hasDigit = true;
+				} else if (c == '+' && number.length() == 0) {
+					number.append(c);
+				}
+			}
+			if (hasDigit) {
+				return number.toString();
+			}
+		}
+		return null;
 	}
 	/**
 	 * 添加标志点
